While a request is running, the progress dialog cannot be closed. If the server is slow or never answers, the user is stuck behind "Loading...." until the network layer gives up.

Callers should be able to ask, per request, that the user may cancel the dialog with the back key. When the user cancels:
- the dialog closes;
- the caller gets its failure callback with a clear "cancelled" message, so it can restore its screen;
- a response that arrives later is ignored.

Requests that do not ask for this must behave exactly as today.

Every callFor method follows the same pattern. It stores the context and calls showProgress(). That calls ProgressDialog.show(mContext, "Please wait....", "Loading....", true), which makes an indeterminate dialog that cannot be cancelled. The dialog goes away only when onSuccess, onFailure or onCache calls dismissDialog(). Nothing else closes it, so a stalled request holds the whole screen. Callers such as SendEmail and TransportListView have no way to let the user back out.

The cancellation has to be tied to a request, and here a request is identified by its method tag. Callbacks live in MapHolder's map under that tag. onSuccess and onFailure look up the callback by the tag, remove it, and then deliver. So cancelling means two things. First, remove the entry for the request's tag, so a late onSuccess or onFailure finds no callback and delivers nothing. Second, tell the caller, because its UI is probably waiting for one of the three callbacks.

For telling the caller, I reuse failureCBwithMethod with a fixed, public error text. I do not add a fourth method to CommunicationHandlerCallBack. A new method would break every implementer: several fragments and an adapter implement the interface. A failure is also what those classes already handle by resetting their UI. The text goes in a public constant, so a caller that wants to treat cancellation differently can compare against it instead of a literal.

The option has to be opt-in. Today the dialog is modal, and some flows may rely on that, for example contact-us. If the user cancels there, the request is dropped only on the client side. As far as this class knows, WebserviceHandler has no way to abort a call in flight, so the POST probably still reaches the server. A caller should choose that trade-off explicitly.

I considered adding a boolean parameter to each of the six callFor methods, or overloads for them. That would double the public surface for one flag. Instead I add a chainable setCancelable(boolean) that returns the instance. It fits the existing style, getInstance(cb, METHOD).setCancelable(true).callForX(...). Current call sites compile unchanged and keep their behaviour.

Because the handler is a singleton whose fields are shared by all calls, a persistent flag would leak into unrelated requests. So the flag applies to the next request only. showProgress copies it into a local and resets it to false first thing, before the network and context check. Even when no dialog is shown (no network, or a null context), the setting does not carry over to the next call.

showProgress needs to know the tag it is showing a dialog for. I add showProgress(String method) and keep the existing public showProgress() as a delegate passing null, since outside code may call it. Each callFor method passes the tag it hands to WebserviceHandler. callForAirport and callForTransport both pass METHOD_TRANSPORT_AIRPORT, matching their requests. With a null tag the dialog stays non-cancelable even if the flag is set, because there would be no registration to drop.

For a cancelable request I use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, which needs the DialogInterface import. The non-cancelable branch keeps the exact four-argument call, so default behaviour is unchanged, including the redundant progress.show() after it.

When the dialog is shown, I capture the callback currently registered under the tag. That is the one getInstance just put there. The cancel listener passes this captured object to a private helper. The helper removes the map entry and notifies only if the map still holds that same object. This covers two races.

The first race is a response that wins over the cancel. onSuccess or onFailure has already removed the entry, so get returns null, the identity check fails, and the caller is not told twice. The second is a re-registration under the same tag before the cancel fires. Here the entry belongs to someone else and must not be touched. The helper also returns early when the map is null, mirroring the guard in onFailure and onCache.

Take SendEmail with no setCancelable call. The flag is false, showProgress(METHOD_CONTACT_US) shows the same non-cancelable dialog as before, and onSuccess delivers the parsed JSON exactly as now. Now take TransportListView calling setCancelable(true) before callForLocked(mContext, "/page/locked"). Its dialog accepts the back key. If the user presses back, the entry under METHOD_LOCKED is removed and failureCBwithMethod(METHOD_LOCKED, "Request cancelled") runs. When the GET answers later, onSuccess calls dismissDialog, which finds the dialog no longer showing, and then gets a null callback, so nothing is delivered.

One edge case remains and I leave it alone. Registrations are keyed only by name. If the same tag is registered and requested again right after a cancel, the old request's late answer can reach the new callback. That is already true of overlapping requests today, and fixing it needs per-request ids from WebserviceHandler. onCache keeps its callback registered by design, but it also dismisses the dialog, so a cancel cannot follow a cache delivery on the same dialog.

The class header comment describes the request flow, so I extend it with the optional cancellation. The showProgress comment about when the dialog appears still holds and moves into the new method.

A test should check several things:
- Without setCancelable the dialog is not cancelable.
- With it, cancel yields exactly one failureCBwithMethod carrying the cancelled text and removes the map entry.
- A later onSuccess for that tag does not reach the callback.
- A cancel after onSuccess produces no second call.
- The flag resets after one request even when the network is unavailable.

@@ -6,11 +6,16 @@
  * answers, onSuccess, onFailure or onCache dismiss the dialog and look up the callback by that
  * name in the static MapHolder map. The context, the dialog and the callback map are shared by all
  * calls on the singleton.
+ *
+ * A caller may call setCancelable(true) before a callFor method. The dialog of that one request can
+ * then be closed with the back key. This drops the pending callback, so a late response is ignored,
+ * and reports ERROR_CANCELLED through failureCBwithMethod. The request itself is not aborted.
  */
 package com.calviza.madrid.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.calviza.madrid.Const;
@@ -36,6 +41,16 @@
 
 
     private Context mContext;
+
+    /**
+     * Error text passed to failureCBwithMethod when the user cancels the progress dialog of a
+     * request that was made cancelable with setCancelable(true).
+     */
+    public static final String ERROR_CANCELLED = "Request cancelled";
+
+    // Whether the dialog of the next request may be cancelled. showProgress consumes it and resets
+    // it to false, so it never carries over to a later request.
+    private boolean nextCancelable;
 
     static String currentMethod;
 
@@ -67,12 +82,26 @@
     }
 
 
+    /**
+     * Lets the user cancel the progress dialog of the next callFor request with the back key. On
+     * cancel the dialog closes, the callback registered for that request is removed so its late
+     * response is ignored, and the callback receives failureCBwithMethod with ERROR_CANCELLED.
+     * The setting applies to the next request only.
+     *
+     * @param cancelable true to allow cancelling the next request
+     * @return the shared CommunicationHandler instance
+     */
+    public synchronized CommunicationHandler setCancelable(boolean cancelable) {
+        nextCancelable = cancelable;
+        return this;
+    }
+
     public CommunicationHandler callForAirport(Context context, String transportId) {
         // Storing the context lets showProgress and dismissDialog use it. A later call replaces
         // it, even while an earlier request is still running.
         mContext = context;
 
-        showProgress();
+        showProgress(Const.METHOD_TRANSPORT_AIRPORT);
         // This request is tagged METHOD_TRANSPORT_AIRPORT, the same tag callForTransport uses, so
         // a response for either goes to whatever callback is registered under that tag.
         WebserviceHandler.getInstance(this).webServiceGetCall(Const.METHOD_TRANSPORT_AIRPORT, "http://tourist-api.example:8080/tourist_rest/tourist/madrid/airport/" + transportId, "");
@@ -81,7 +110,7 @@
 
     public CommunicationHandler callForContactUs(Context context, String name, String phone, String email, String message) {
         mContext = context;
-        showProgress();
+        showProgress(Const.METHOD_CONTACT_US);
 
         Map<String, Object> params = new HashMap<>();
         params.put("userName", name);
@@ -96,28 +125,28 @@
 
     public CommunicationHandler callForPhrases(Context context, String type) {
         mContext = context;
-        showProgress();
+        showProgress(Const.METHOD_CATALAN_PHRASES);
         WebserviceHandler.getInstance(this).webServiceGetCall(Const.METHOD_CATALAN_PHRASES, "http://tourist-api.example:8080/tourist_rest/tourist/madrid/" + type, "");
         return mInstance;
     }
 
     public CommunicationHandler callForInfogr(Context context, String params) {
         mContext = context;
-        showProgress();
+        showProgress(Const.METHOD_INFOGRAPHICS);
         WebserviceHandler.getInstance(this).webServiceGetCall(Const.METHOD_INFOGRAPHICS, "http://tourist-api.example:8080/tourist_rest/tourist/madrid/" + params, "");
         return mInstance;
     }
 
     public CommunicationHandler callForTransport(Context context, String routeName) {
         mContext = context;
-        showProgress();
+        showProgress(Const.METHOD_TRANSPORT_AIRPORT);
         WebserviceHandler.getInstance(this).webServiceGetCall(Const.METHOD_TRANSPORT_AIRPORT, "http://tourist-api.example:8080/tourist_rest/tourist/madrid/" + routeName, "");
         return mInstance;
     }
 
     public CommunicationHandler callForLocked(Context context, String category) {
         mContext = context;
-        showProgress();
+        showProgress(Const.METHOD_LOCKED);
         WebserviceHandler.getInstance(this).webServiceGetCall(Const.METHOD_LOCKED, "http://tourist-api.example:8080/tourist_rest/tourist/madrid/" + category, "");
         return mInstance;
     }
@@ -229,13 +258,54 @@
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /*
+     * Runs when the user cancels a cancelable dialog. The pending callback is dropped and told,
+     * unless a response already consumed it or a newer registration replaced it.
+     */
+    private void cancelRequest(String method, Object pending) {
+        if (pending == null || MapHolder.getInstance().callbacks == null) {
+            return;
+        }
+        if (MapHolder.getInstance().callbacks.get(method) != pending) {
+            return;
+        }
+        MapHolder.getInstance().callbacks.remove(method);
+        ((CommunicationHandlerCallBack) pending).failureCBwithMethod(method, ERROR_CANCELLED);
+    }
+
+    /*
+     * Shows the progress dialog for the request tagged with method. The dialog can be cancelled
+     * only when setCancelable(true) preceded the request and method is not null.
+     */
+    public void showProgress(final String method) {
+        // The option is read and reset before anything else, so it is consumed even when no
+        // dialog is shown.
+        final boolean cancelable = nextCancelable && method != null;
+        nextCancelable = false;
         try {
             // The dialog appears only with an active network and a stored context. Exceptions from
             // showing it are printed and ignored.
             if (NetworkReachability.isNetworkAvailable() && mContext != null) {
                 // Only the latest dialog is kept in progress, so dismissDialog can no longer reach
                 // a dialog from an earlier overlapping call.
-                progress = ProgressDialog.show(mContext, "Please wait....", "Loading....", true);
+                if (cancelable) {
+                    // The callback registered for this request is remembered, so a cancel only
+                    // drops that one and not a later registration under the same name.
+                    final Object pending = MapHolder.getInstance().callbacks == null ? null
+                            : MapHolder.getInstance().callbacks.get(method);
+                    progress = ProgressDialog.show(mContext, "Please wait....", "Loading....", true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelRequest(method, pending);
+                                }
+                            });
+                } else {
+                    progress = ProgressDialog.show(mContext, "Please wait....", "Loading....", true);
+                }
                 progress.show();
             }
         } catch (Exception e) {
